When a DenseMatrix is built from a DataColumn whose row count is unknown, every row is first kept as a Vector of the reader's objects. Only after the whole stream is read are those rows copied into the numeric arrays. This keeps every row twice as heavy as needed until the end. It also means a non-numeric value only fails after reading has finished, so the "Error in reading line number" message points past the end of the input instead of at the offending row. Rows should go straight into the matrix's own storage as they are read. The known-count and unknown-count paths should treat cells the same way.

The DataColumn constructor has two branches. When getRowCount returns a real count, it sizes values and valid up front and fills each cell as it reads it. When getRowCount returns -1, it cannot size anything. It collects each row as a Vector of whatever nextValue returned, pads short rows with null, and appends the row to an outer Vector. After the read loop ends, a second pass walks the buffered rows column by column, casts each non-null object to Number and writes it into freshly allocated arrays.

That second pass is the root of two weaknesses. The first is memory and work. Every value the reader hands back is held by reference in a per-row Vector, plus the outer Vector, until the very end. Only then are the arrays of the final size allocated and filled. So for a large stream the buffered form and the final arrays briefly coexist, and the buffered form is the heavier of the two.

The second weakness is about diagnostics. The Number cast is what rejects a non-numeric value, and in this branch it runs only after the reader has been driven through every row. When the cast throws, the catch block logs the exception and prints "Error in reading line number " followed by columnReader.getLineNumber(). By then the reader is sitting at the end of the stream, so the reported number says nothing about which row held the bad value. In the known-count branch the cast happens while the row is current, so there the message is meaningful. The two branches disagree for no good reason.

What I want is for the unknown-count branch to write each row straight into primitive storage as it is read. Then there is no second pass, and a bad value fails while its row is still the reader's current row.

Since the final row count is unknown, I need storage that grows. I will keep a pair of row arrays, a double[][] and a boolean[][] with the same outer length. Each read row becomes a double[] and a boolean[] of the column count. When the outer arrays fill up, they double in length through Arrays.copyOf. At the end, Arrays.copyOf trims both to exactly the number of rows read, and the results become values and valid. Because only the outer arrays of row references get copied, growth never touches the cell data itself. I start from a small fixed capacity held in a private constant so the number is not buried in the loop.

Another option the code itself suggests is to keep the Vector but store double[] rows in it instead of Vectors of objects. That removes the boxed per-row buffers but still leaves a collection of references that has to be copied out at the end. It buys nothing over arrays I already have to build anyway. A single flat double array of rows times columns would be leaner still, but values and valid are indexed [row][column] everywhere else in the class, including writeExternal and readExternal. Changing their shape is out of scope. Keeping the row-of-arrays shape means every accessor stays exactly as it is.

Cell handling is currently duplicated. Each branch has its own copy of the "if not null, cast to Number, store the double and set the flag, else clear the flag" block. I will pull that into one private static helper that takes a row's value array, its flag array, the column index and the object. Both branches call it, so the two paths cannot drift apart in how they treat null or non-numeric values. The helper still lets a non-Number value throw ClassCastException out of the cast. That is what routes it to the existing catch block, and I am not changing what that block does.

Short rows in the unknown-count branch were padded with null, which the second pass turned into a false flag and an untouched 0.0. In the new loop a fresh row's double[] is already all 0.0 and its boolean[] all false. So for columns past the last available value I simply skip the helper call, and the cell ends up missing exactly as before. The rule that a row yielding no first value ends reading stays where it is, before any row arrays are allocated for that row. The hasNextRow and nextRow order of that branch does not change either, so the constructor's remark that the known-count branch advances after reading, the reverse of the buffered branch, stays true. The rows are still buffered, only in arrays now.

Edge cases: if the stream has no rows at all, the loop never stores anything, rows stays 0, and the trim yields zero-length outer arrays with rowCount 0. That matches what the old code produced from an empty Vector. If the row count lands exactly on the capacity, the outer arrays grow only when the next row arrives. So a stream of exactly sixteen rows never grows and is only trimmed, which is a no-op copy of the same length. If an exception fires mid-read, values and valid are assigned only after the loop. They therefore stay as they were, unassigned, just as in the old branch where the arrays were allocated after reading. The catch still zeroes rowCount and columnCount.

The Vector import becomes unused once the buffer is gone, and I replace it with java.util.Arrays, which supplies copyOf for both the growth and the final trim. The javadoc on the constructor describes the logged line number. I extend it to say that the number is the line being read when the failure happens, because that now holds for both branches.

For a concrete case, take the reader input "a\tb\nDouble\tDouble\n1\t2\n3\n5\t6\n", which the tests feed through a DataReader. Assume, as those tests probably do, that the count is unknown. Under the present code three Vectors are buffered: [1, 2], [3, null] and [5, 6]. The second pass then gives values [[1,2],[3,0],[5,6]] with valid [[t,t],[t,f],[t,t]]. Under the new code the same three rows go directly into the growable arrays, capacity sixteen is never exceeded, and the trim to three rows gives identical arrays. So getDoubleValue(2, 1) is still 6.0, hasValue(1, 1) is still false, and rowCount is 3.

Now take a stream of twenty numeric rows where row twelve's second column reads as a String. Today all twenty rows are read, then the cast fails during the second pass, and the message carries whatever getLineNumber reports after the last row. With the change, the helper throws while row twelve is current, and the message carries that row's line. The matrix is still reported with zero rows and columns in both cases. Only the reported line moves.

A test should pin down three things. First, a stream of more rows than the initial capacity, say forty, comes back with rowCount 40 and the last row's values intact, which exercises both growth and trim. Second, short rows in the unknown-count branch still produce hasValue false with getDoubleValue 0.0. Third, an empty stream yields a matrix with zero rows and the reader's column count. A check on the known-count branch through the shared helper, with a null cell in the middle of a row, guards against the two paths diverging again. Serialisation is untouched, so a writeExternal and readExternal round trip of a reader-built matrix should still reproduce the same cells and flags.

@@ -14,7 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.Vector;
+import java.util.Arrays;
 
 /**
  * A dense matrix table.
@@ -33,6 +33,11 @@
     private Object[] columnNames;
     private int rowCount;
     private int columnCount;
+
+    /**
+     * Number of rows reserved before the first growth when a DataColumn gives no row count.
+     */
+    private static final int INITIAL_ROW_CAPACITY = 16;
 
     /**
      * No-args constructor for serialization only.
@@ -80,52 +85,52 @@
     /**
      * Reads names first, then values; any exception, such as a non-numeric value failing the
      * Number cast, is logged with the reader's line number and leaves the matrix with zero rows
-     * and columns.
+     * and columns. Cells are converted as each row is read, so the logged line number is the one
+     * being read when the failure happens.
      */
     public DenseMatrix(DataColumn columnReader) {
-        Vector v = new Vector();
         try {
             columnNames = new Object[columnReader.getColumnCount()];
             for (int j = 0; j < columnReader.getColumnCount(); j++) {
                 columnNames[j] = columnReader.getColumnName(j);
             }
 
-            // A row count of -1 means rows must be buffered until the reader runs out, then copied
-            // into arrays of the discovered size.
+            // A row count of -1 means rows must be buffered until the reader runs out. Each row is
+            // converted as it is read into arrays whose row capacity doubles when full, and the
+            // buffers are trimmed to the discovered size at the end.
             if (columnReader.getRowCount() == -1) {  // unknown rowCount
+                int columns = columnReader.getColumnCount();
+                double[][] bufferValues = new double[INITIAL_ROW_CAPACITY][];
+                boolean[][] bufferValid = new boolean[INITIAL_ROW_CAPACITY][];
+                int rows = 0;
                 while (columnReader.hasNextRow()) {
                     columnReader.nextRow();
                     // A row that yields no first value ends reading.
                     if (!columnReader.hasNextValue()) {
                         break;
                     }
-                    Vector row = new Vector(columnReader.getColumnCount());
-                    for (int j = 0; j < columnReader.getColumnCount(); j++) {
+                    if (rows == bufferValues.length) {
+                        bufferValues = Arrays.copyOf(bufferValues, rows * 2);
+                        bufferValid = Arrays.copyOf(bufferValid, rows * 2);
+                    }
+                    double[] rowValues = new double[columns];
+                    boolean[] rowValid = new boolean[columns];
+                    for (int j = 0; j < columns; j++) {
+                        // Cells past the end of a short row keep 0.0 and a false flag, so they are
+                        // missing.
                         if (columnReader.hasNextValue()) {
-                            row.addElement(columnReader.nextValue());
-                        } else {
-                            // Short rows are padded with null, which becomes a missing cell below.
-                            row.addElement(null);
+                            storeCell(rowValues, rowValid, j, columnReader.nextValue());
                         }
                     }
-                    v.addElement(row);
-                }
-                this.values = new double[v.size()][columnReader.getColumnCount()];
-                valid = new boolean[v.size()][columnReader.getColumnCount()];
-                for (int j = 0; j < columnReader.getColumnCount(); j++) {
-                    for (int i = 0; i < v.size(); i++) {
-                        Object o = ((Vector) v.elementAt(i)).elementAt(j);
-                        if (o != null) {
-                            values[i][j] = ((Number) o).doubleValue();
-                            valid[i][j] = true;
-                        } else {
-                            valid[i][j] = false;
-                        }
-                    }
-                }
-
-                rowCount = v.size();
-                columnCount = columnReader.getColumnCount();
+                    bufferValues[rows] = rowValues;
+                    bufferValid[rows] = rowValid;
+                    rows++;
+                }
+                this.values = Arrays.copyOf(bufferValues, rows);
+                valid = Arrays.copyOf(bufferValid, rows);
+
+                rowCount = rows;
+                columnCount = columns;
             } else {
                 // With a known count the arrays are sized up front; each row's values are read and
                 // then nextRow advances, the reverse of the buffered branch, which advances first.
@@ -133,14 +138,7 @@
                 valid = new boolean[columnReader.getRowCount()][columnReader.getColumnCount()];
                 for (int i = 0; i < columnReader.getRowCount(); i++) {
                     for (int j = 0; j < columnReader.getColumnCount(); j++) {
-                        Object o = columnReader.nextValue();
-                        if (o != null) {
-                            values[i][j] = ((Number) o).doubleValue();
-                            valid[i][j] = true;
-                        } else {
-                            valid[i][j] = false;
-                        }
-
+                        storeCell(values[i], valid[i], j, columnReader.nextValue());
                     }
 
                     columnReader.nextRow();
@@ -153,6 +151,19 @@
             System.out.println("Error in reading line number " + columnReader.getLineNumber());
             rowCount = 0;
             columnCount = 0;
+        }
+    }
+
+    /**
+     * Stores one value read from a DataColumn into a row; null marks the cell missing and leaves
+     * its 0.0, and any other value must be a Number or the cast throws.
+     */
+    private static void storeCell(double[] rowValues, boolean[] rowValid, int column, Object o) {
+        if (o != null) {
+            rowValues[column] = ((Number) o).doubleValue();
+            rowValid[column] = true;
+        } else {
+            rowValid[column] = false;
         }
     }
 
